The request result status view can end up showing the wrong thing. developering() and slogan() only hide the action button, so after a network error they keep showing the bad-network picture and hint without the retry button. They also cannot be given an icon or hint of their own. Every state should fully decide what is on screen. Callers should be able to give these two states their own icon and hint. They should also be able to ask the view which state it currently shows, so retry or refresh logic does not have to track it separately.

The view has three children: the image mIv, the hint line mTvHint and the button mTvAction. Each state method rewrites some of them. badNetwork sets a fixed image and hint, shows the button and stores the listener. Both empty overloads set an icon and a hint and hide the button. developering() and slogan() only hide the button. Their own comments say so: the image and hint keep whatever an earlier state set.

That is where the problem lies. Take a screen that first calls badNetwork(listener) and later, once the request settles, calls developering(). Today the view then shows the img_bad_network image and the bad_network text with no button. That is a network error message with no way to retry, under a state that claims to mean "in development". slogan() behaves the same way. Neither method has parameters, so a caller cannot even supply the right content.

A second, smaller awkwardness sits in badNetwork. Every call builds a fresh anonymous OnClickListener and installs it on mTvAction. The handler already reads mOnActionButtonClickListener at tap time, so the per-call handler adds nothing. A single handler, installed in the constructor right after ButterKnife.bind, does the same job. badNetwork then only has to store the listener. The field comment ("Read at tap time by the button's click handler...") stays true, and the comment about each call installing a new handler has to be reworded.

The third gap is that nothing records which state is on screen. One caller pattern I know of chains states, for example badNetwork(null).empty(R.mipmap.img_bad_network, "还没有车"). A screen that wants to decide whether a pull-to-refresh should retry has to keep its own flag in step with these calls. A small nested enum, Status, fills this gap. It has NONE, BAD_NETWORK, EMPTY, DEVELOPERING and SLOGAN, and a getStatus() method returns the current value. Each state method sets the field before returning. The field starts at NONE, so a freshly built view reports that nothing has been shown yet.

For the content itself, I do not want four methods repeating the same image, hint and hide-the-button steps. Three of the four states (empty, developering, slogan) are hint-only. So I introduce one private helper, showHintOnly(status, iconRes, hint). It records the status, sets the image, sets the text and hides the button. empty(int, String) becomes a call to it. empty(int) forwards to empty(int, String) with getContext().getString(R.string.empty). That gives the same text the old setText(R.string.empty) produced, so its result is unchanged. The comment saying only the icon varies remains accurate.

developering and slogan each get an overload taking an int iconRes and a CharSequence hint, routed through the helper. The parameterless forms cannot invent resources: the only drawable and strings this file knows are img_bad_network, bad_network and empty, and none of them means "in development" or a slogan. So the parameterless forms pass 0 and null, which clears the image and the text. An empty state is a better default than stale error content. It is also the honest meaning of "this state has no content of its own". It does change what these two calls show today, and that is the point of the task.

In the helper I treat iconRes 0 explicitly: it calls setImageDrawable(null) rather than passing 0 to setImageResource. That way the clearing does not depend on how the platform handles resource id 0. A null hint goes through setText with a CharSequence, which empties the line. mTvHint.setText(hint) with a String hint already works today, so the wider CharSequence parameter in the private helper is compatible. I keep the public empty(int, String) signature exactly as is, because callers pass a String literal and chain on its return value.

The helper also sets mOnActionButtonClickListener to null. Once the button is hidden, nothing can tap it. Keeping the retry callback alive would only hold a reference to whatever captured it, often an activity or fragment. This is invisible to callers: a hidden button did nothing before and does nothing now. If they call badNetwork again, they pass a listener again, and that one is stored.

badNetwork keeps its visible behaviour exactly. It still shows R.mipmap.img_bad_network and R.string.bad_network, makes the button VISIBLE and returns this. Passing null still produces a visible button whose tap does nothing, because the constructor's handler keeps the null check. Calling badNetwork twice with different listeners still reaches only the latest one, now because the field is overwritten rather than the handler being replaced. The one addition is that it sets mStatus to BAD_NETWORK.

The constructor order matters. inflate must run before ButterKnife.bind, as the existing comment says. The click handler can only be set after bind, because mTvAction is null until then. So it goes directly after the bind call. The mStatus field initializer runs after super() and before the constructor body, so NONE is in place before anything else happens.

Two concrete cases. First: badNetwork(listener) then developering(). Today the view shows img_bad_network, the bad_network text and a hidden button, and there is no way to ask what is shown. Afterwards it shows no image, an empty hint and a hidden button, and getStatus() returns DEVELOPERING. Second: empty(R.mipmap.img_bad_network). Today it shows that icon and the R.string.empty text with the button hidden. Afterwards it shows the same icon and text with the button hidden, and getStatus() returns EMPTY.

All known uses keep compiling and keep their results. The one-argument constructor, badNetwork with a lambda, empty(int), and badNetwork(null).empty(int, String) all resolve to the same public signatures. The class header comment currently says each state rewrites "some of" the child views. That becomes false, so I reword it to say every state rewrites all of them and records which state is shown.

A test should pin down several things. Once a new view is created, getStatus() returns NONE. After badNetwork(listener) the status is BAD_NETWORK, and a click on the action view invokes that listener exactly once. badNetwork(a) followed by badNetwork(b) invokes only b. After badNetwork followed by developering() or slogan(), the image drawable is null, the hint text is empty and the action view is GONE. developering(icon, "text") shows that text. empty(icon) still shows the R.string.empty text and reports EMPTY.

@@ -1,9 +1,9 @@
 /*
  * A frame layout shows one result state of a request: an image, a hint line and an optional action
  * button. The constructors inflate custom_view_request_result_status into this view and bind the
- * three child views. Each state method then rewrites some of them and returns the view so calls
- * can chain. badNetwork shows the button and routes its tap to a stored listener, while the other
- * states hide it.
+ * three child views. Each state method then rewrites all of them, records which state is shown and
+ * returns the view so calls can chain. badNetwork shows the button and routes its tap to a stored
+ * listener, while the other states hide it.
  */
 package com.melneza.doufenproject.view;
 
@@ -33,6 +33,11 @@
      */
     private OnActionButtonClickListener mOnActionButtonClickListener;
 
+    /**
+     * The state currently on screen; NONE until a state method is called.
+     */
+    private Status mStatus = Status.NONE;
+
     public RequestResultStatusView(Context context) {
         this(context, null);
     }
@@ -47,19 +52,8 @@
         // the views just added.
         inflate(context, R.layout.custom_view_request_result_status, this);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * 网络错误。
-     *
-     * @return 自身。
-     */
-    public RequestResultStatusView badNetwork(OnActionButtonClickListener onActionButtonClickListener) {
-        mOnActionButtonClickListener = onActionButtonClickListener;
-        mIv.setImageResource(R.mipmap.img_bad_network);
-        mTvHint.setText(R.string.bad_network);
-        mTvAction.setVisibility(VISIBLE);
-        // Each call installs a new click handler, so only the latest listener is reached.
+        // The handler is installed once and reads the listener field at tap time, so each state
+        // only has to store its listener.
         mTvAction.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -69,6 +63,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 网络错误。
+     *
+     * @return 自身。
+     */
+    public RequestResultStatusView badNetwork(OnActionButtonClickListener onActionButtonClickListener) {
+        mStatus = Status.BAD_NETWORK;
+        mOnActionButtonClickListener = onActionButtonClickListener;
+        mIv.setImageResource(R.mipmap.img_bad_network);
+        mTvHint.setText(R.string.bad_network);
+        mTvAction.setVisibility(VISIBLE);
+        // Only the latest listener is reached: the handler set up in the constructor reads the field.
         return this;
     }
 
@@ -78,19 +86,14 @@
      */
     public RequestResultStatusView empty(final int iconRes) {
         // The hint always comes from R.string.empty; only the icon varies.
-        mIv.setImageResource(iconRes);
-        mTvHint.setText(R.string.empty);
-        mTvAction.setVisibility(GONE);
-        return this;
+        return empty(iconRes, getContext().getString(R.string.empty));
     }
     /**
      * 提示为空。
      * @return 自身。
      */
     public RequestResultStatusView empty(final int iconRes,final String hint) {
-        mIv.setImageResource(iconRes);
-        mTvHint.setText(hint);
-        mTvAction.setVisibility(GONE);
+        showHintOnly(Status.EMPTY, iconRes, hint);
         return this;
     }
 
@@ -100,8 +103,17 @@
      * @return 自身。
      */
     public RequestResultStatusView developering() {
-        // Only the button is hidden; the image and hint keep whatever an earlier state set.
-        mTvAction.setVisibility(GONE);
+        // Without an icon or hint of its own, this clears what an earlier state left behind.
+        return developering(0, null);
+    }
+
+    /**
+     * 开发中,带图标和提示。
+     *
+     * @return 自身。
+     */
+    public RequestResultStatusView developering(final int iconRes, final CharSequence hint) {
+        showHintOnly(Status.DEVELOPERING, iconRes, hint);
         return this;
     }
 
@@ -111,9 +123,49 @@
      * @return 自身。
      */
     public RequestResultStatusView slogan() {
-        // Like developering, this leaves the image and hint unchanged.
+        // Like developering, this clears the image and hint when given none of its own.
+        return slogan(0, null);
+    }
+
+    /**
+     * 广告标语,带图标和提示。
+     *
+     * @return 自身。
+     */
+    public RequestResultStatusView slogan(final int iconRes, final CharSequence hint) {
+        showHintOnly(Status.SLOGAN, iconRes, hint);
+        return this;
+    }
+
+    /**
+     * @return 当前显示的状态,尚未设置任何状态时为 {@link Status#NONE}。
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows a state without the action button. An iconRes of 0 clears the image and a null hint
+     * clears the text, so nothing from an earlier state stays on screen.
+     */
+    private void showHintOnly(final Status status, final int iconRes, final CharSequence hint) {
+        mStatus = status;
+        // The hidden button has no use for the retry callback, so the reference is dropped.
+        mOnActionButtonClickListener = null;
+        if (iconRes == 0) {
+            mIv.setImageDrawable(null);
+        } else {
+            mIv.setImageResource(iconRes);
+        }
+        mTvHint.setText(hint);
         mTvAction.setVisibility(GONE);
-        return this;
+    }
+
+    /**
+     * 当前显示的状态。
+     */
+    public enum Status {
+        NONE, BAD_NETWORK, EMPTY, DEVELOPERING, SLOGAN
     }
 
     /**
